The content screen of a download first shows the details stored when the download was scheduled, and replaces them once the service answers the content search. Nothing tells the screen which of the two it is showing. A failed search looks the same as one that was never made, so a viewer can read old details as current ones. Let users of the model ask whether the details come from the service, and whether the last content search failed. An answer with no content in it is neither. What the screen displays and when it is told to update must stay as it is.

The model fills the same fields from two sources. processDatabaseData copies the item and content rows, starting with the title and subtitle, and the search handler later passes the service's fields to updateModelWithCollectionFields. Both write into the model's shared state, and neither leaves a trace of having been the last to write. Once the values are in place, a title from the rows and a title from the service cannot be told apart.

The failure side has the same gap. handleErrorResponse logs a warning and then calls notifyModelReady. A listener therefore learns that the model is ready, but not that the search went wrong. The only evidence is a log line, which a screen cannot use to say that the details could not be brought up to date.

There are two separate facts here, so I want two booleans and not one. The first is where the details on the screen came from. The second is whether the last search ended in an error. If I fold them together, an offline download, where no search is made, becomes indistinguishable from a failed one. Those deserve different wording: offline is expected, while a failure when connected suggests trying again.

One shortcut is to derive the first fact from mCollectionFields being non-null, since the answer handler sets it just before updating the model. That goes wrong on refresh. The refresh task calls processDatabaseData again, and only applies the search response when the app is connected. After an offline refresh the stored title has been copied back, yet processDatabaseData has no reason to clear mCollectionFields, and clearing it might disturb base class code that probably reads it. A flag of our own, written next to the code that changes the details, follows what is really displayed.

So processDatabaseData sets mShowsServiceDetails to false right before it starts copying the rows, and the answer handler sets it to true right after updateModelWithCollectionFields returns. I put the second assignment after the call on purpose: if the update throws, the model does not claim service details it never finished applying. The default of false suits a fresh model, which has no service details yet.

Clearing the failure flag needs more care. The tempting place is the top of the answer handler, but the refresh task calls that handler directly whenever the app is connected, without starting another search. After a failed search, a refresh would then wipe out the failure although nothing has been answered. I clear it only when the response really is a ContentList or a CollectionList, the two types that carry an answer. A failed query probably has a null response or some error object, and either of those leaves the flag set.

An empty list is the interesting edge. It is a proper answer, so the failure flag goes to false, but fields stays null, so updateModelWithCollectionFields does not run and mShowsServiceDetails stays false. The two getters then both return false, meaning that the stored details stand and nothing went wrong. The opposite pair, both true, is possible if a later search fails while service details are still displayed. That is why handleErrorResponse touches only its own flag and leaves the other alone.

Take a download with id 42 whose stored title is "Pilot", while the service now says "Pilot (Part 1)". Today, after a good answer, the title may change, but a caller has nothing to ask about its origin; with the flags, isShowingServiceDetails() returns true and hasContentSearchFailed() returns false. If the search fails instead, the present code logs the warning for download 42, keeps "Pilot" and signals ready. The new code does the same, and the getters return false and true. The failure flag is set before the log call and the ready signal, so a listener that asks from inside its callback already gets the right answer.

Nothing existing has to change for this. The list item model constructs this class as before, and the start and refresh tasks go on calling the same methods with the same arguments. The getters are plain reads, in keeping with the simple field access the model already has. The flags are written on whichever thread runs the handlers, probably the core thread, so the ready signal is the sensible moment to read them. During a refresh, a reader on another thread could briefly see false between the copying of the rows and the reapplied answer, which is accurate for that moment.

A test should pin the sequences more than the single calls. Stored rows alone give false and false. A ContentList with one element gives true and false, and processing the rows again brings the first back to false. An error gives false and true, and calling the answer handler afterwards with a null response must leave the failure in place. An empty ContentList after an error must clear the failure without claiming service details. I would also check both values from inside a ready listener on the error path, because that ordering is what makes them useful to a screen.

@@ -99,6 +99,16 @@
 	 */
 	public IQueryQuestionAnswer mQuery;
 	public IShimSqLiteDataBaseHelper mDbHelper;
+	/**
+	 * True once the service's answer has been applied, and false again when the stored rows are
+	 * copied over it.
+	 */
+	public boolean mShowsServiceDetails;
+	/**
+	 * Set when a content search ends in an error. It stays set until a search is answered, so a
+	 * refresh that finds no answer does not hide the failure.
+	 */
+	public boolean mContentSearchFailed;
 
 	@Override public void start()
 	{
@@ -163,6 +173,8 @@
 
 		SideLoadingItemMetaData item = this.mSideloadingItemMetaData;
 		SideLoadingContentMetaData content = this.mContentMetaData;
+		// From here on the stored rows replace whatever the service supplied earlier.
+		this.mShowsServiceDetails = false;
 		this.mTitleModel.setTitle(item.get_title());
 		this.mTitleModel.setSubtitle(item.get_subTitle());
 		// The subtitle is kept in the model's own field as well as in the title model.
@@ -269,6 +281,13 @@
 		{
 			ITrioObject response = this.mQuery.get_response();
 			ICollectionFields fields = null;
+			// A list is an answer even when it is empty. Anything else, such as the response of a
+			// failed query on refresh, says nothing new about an earlier failure.
+			if (response instanceof ContentList || response instanceof CollectionList)
+			{
+				this.mContentSearchFailed = false;
+			}
+
 			// Only the first element of a content or collection list is used. Any other response
 			// type, or a null or empty element list, leaves the stored details in place.
 			if (response instanceof ContentList)
@@ -286,6 +305,7 @@
 			{
 				this.mCollectionFields = fields;
 				this.updateModelWithCollectionFields(fields);
+				this.mShowsServiceDetails = true;
 			}
 		}
 
@@ -299,11 +319,32 @@
 	 */
 	public void handleErrorResponse()
 	{
+		// Set before the model is signalled ready, so a listener can already ask for it. The
+		// details on the screen do not change here, so mShowsServiceDetails is left alone.
+		this.mContentSearchFailed = true;
 		// Logs a warning through Logger's dynamic log field with the download id, or -1 with no
 		// item metadata, for example "SideLoadingContentViewModelImpl content search failed for
 		// download 42".
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, SideLoadingContentViewModelImpl.TAG, SideLoadingContentViewModelImpl.TAG + " content search failed for download " + ( (this.mSideloadingItemMetaData == null) ? -1 : this.mSideloadingItemMetaData.get_uniqueId() )}));
 		this.notifyModelReady();
+	}
+
+	/**
+	 * Tells whether the details on the screen come from the service's answer. When false, the
+	 * screen has only what was stored when the download was scheduled, which may be out of date.
+	 */
+	public boolean isShowingServiceDetails()
+	{
+		return this.mShowsServiceDetails;
+	}
+
+	/**
+	 * Tells whether the last content search ended in an error. It is false when no search was
+	 * made, for example offline, and when the service answered without any content.
+	 */
+	public boolean hasContentSearchFailed()
+	{
+		return this.mContentSearchFailed;
 	}
 
 	@Override public boolean isRecordingInProgress()
